Each cart line carries a Limit, but nothing in the order respects it. Adding units through the existing count editor can push an item past its limit, and a caller has no simple way to ask how many more units of an item may still be added. Each screen would have to compute this itself.

The order should be able to add units while respecting each item's limit, stopping at the limit instead of passing it. It should also report the room left for an item. Items without a limit, and removing units, must behave exactly as they do now.

Today the inner FoodListBean has a Limit field, defaulting to 0, with a getter and setter, but no logic in the order ever reads it. Within the order, counts change only through edit_Food_list. It adds n to every line whose ID matches and, as its own comment says, clamps nothing. So a caller that adds one unit per button press can drive Number to any value. The only thing that protects a per-item cap is whatever each adapter remembers to check on its own. Since the cap belongs to the cart line and the arithmetic over cart lines already lives here, the check belongs here too.

I read Limit the way the field's default suggests. A value of 0 or below means the item has no cap, and a positive value is the largest Number the line may hold. The bean's doc comment will say this explicitly, because so far it does not describe Limit. The core of the feature is a small method on the bean that returns the room left. It returns Integer.MAX_VALUE when there is no cap, and otherwise Limit minus Number, floored at 0. The floor matters because edit_Food_list can still push a count past the limit, and remaining room must never come out negative.

On the order I add two methods. The first returns the room left for an ID. It stops at the first match, the same way check_exist_food and get_food_number do. For an absent ID it returns Integer.MAX_VALUE, because no line exists yet that could restrict anything. The second adds units while honouring the limit. For a positive n, each matching line gets min(n, its own remaining room). It walks every match, the same way edit_Food_list does, so duplicate IDs are still treated alike by the editing paths. For n of zero or below it simply delegates to edit_Food_list. Removing units never needs capping, and that keeps the decrement path identical to the one food_confirmed_list_adapter uses today. In both cases it returns get_food_number(id) afterwards. The caller then learns the resulting count without another call, and an absent ID yields 0, consistent with what get_food_number already reports.

I considered changing edit_Food_list itself to cap at Limit. That would be the smallest change, but it silently alters a method other screens rely on. Its comment explicitly promises unclamped arithmetic, and a caller could be using it to restore a count it knows is valid. Adding a separate, limit-aware entry point leaves every existing result alone and lets callers move over one at a time. I also considered rejecting the whole addition when it would overflow the limit. Capping is friendlier for a "plus" button and still lets a caller detect the shortfall by comparing the returned count.

Here is an example with Limit 3 and Number 2 on a line. Adding 1 through the new method gives room 1, step 1, count 3, and it returns 3. Adding 2 gives step min(2, 1) = 1 and also ends at 3, whereas edit_Food_list(id, 2) would leave 4. A second call at count 3 adds nothing, because room is 0. For an item with Limit 0 and Number 5, adding 2 gives room Integer.MAX_VALUE, step 2, count 7, exactly what edit_Food_list produces. So unlimited items behave identically through either path.

There are edge cases to state plainly. If a line is already above its limit, because edit_Food_list or setNumber put it there, the limited add does not reduce it. It adds 0 and returns the existing count. Trimming is a different policy, and I don't want to pick it silently. Negative n is passed straight to edit_Food_list, so counts below zero are still possible and check_list still removes only exact zeros. The class-level comment names the new path next to edit_Food_list. The existing comment on edit_Food_list stays true as written.

Nothing about serialization changes. Every new piece is a method, so Gson writes and reads exactly the same fields. The server payload and any saved order keep their shape. No new import is needed, since Math and Integer come from java.lang.

Callers like food_list_adapter currently check check_exist_food and then add or build a new FoodListBean. They can later call the limited add for existing lines and consult the remaining-room method to disable the button. That adoption is outside this class and is probably worth doing screen by screen. Building a new line does not need the cap here, because a fresh line starts from a count the caller sets.

A test should pin down the following. Capping holds at and across the limit: Limit 3, Number 2, adding 2 ends at 3. A Limit of 0 never caps. Negative n behaves exactly like edit_Food_list, including going below zero. An absent ID returns 0 from the limited add and Integer.MAX_VALUE from the room query. A line already above its limit keeps its count. Two lines with the same ID and different limits should each stop at their own limit.

@@ -3,7 +3,8 @@
  * plus a list of FoodListBean items. Callers add items with setFood_list, change counts with
  * edit_Food_list, then call check_list to drop zero counts. The sum methods walk the whole list on
  * each call instead of keeping running totals. getTotal_cost, getFoodPackagingCost and
- * getFoodOffDiscount also write their result back into a field.
+ * getFoodOffDiscount also write their result back into a field. Callers that must honour an
+ * item's Limit add units with add_food_limited, which stops at the limit instead of passing it.
  */
 package ir.lanvotix.bir_food;
 
@@ -255,6 +256,19 @@
     }
 
     /**
+     * How many more units of this ID may be added before its Limit is reached, read from the first
+     * match. An item without a limit, or an absent ID, gives Integer.MAX_VALUE.
+     */
+    public int get_food_remaining(String id) {
+        for (int i = 0; i < food_list.size(); i++) {
+            if (food_list.get(i).getID().equals(id)) {
+                return food_list.get(i).getRemaining();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Adds n, which may be negative, to every item with this ID. An absent ID changes nothing, and
      * counts are not clamped.
      */
@@ -266,6 +280,26 @@
             }
         }
 
+    }
+
+    /**
+     * Like edit_Food_list, but a positive n never pushes a count past that item's Limit; each match
+     * gets at most its own remaining room, and a count already above the limit is left as it is.
+     * Zero or negative n is passed to edit_Food_list unchanged. Returns get_food_number(id)
+     * afterwards, so an absent ID gives 0.
+     */
+    public int add_food_limited(String id, int n) {
+        if (n <= 0) {
+            edit_Food_list(id, n);
+            return get_food_number(id);
+        }
+        for (int i = 0; i < food_list.size(); i++) {
+            if (food_list.get(i).getID().equals(id)) {
+                int step = Math.min(n, food_list.get(i).getRemaining());
+                food_list.get(i).setNumber(food_list.get(i).getNumber() + step);
+            }
+        }
+        return get_food_number(id);
     }
 
     /**
@@ -455,7 +489,8 @@
 
     /**
      * One cart line. ID matches the food, Cost and packagingCost are per unit, Number is the
-     * count, and Discount is a percent of Cost, as the sums in Order use them.
+     * count, and Discount is a percent of Cost, as the sums in Order use them. Limit is the
+     * largest Number the line may hold when add_food_limited is used; 0 or less means no cap.
      */
     public static class FoodListBean implements Serializable {
         @SerializedName("ID")
@@ -523,6 +558,17 @@
             this.Limit = limit;
         }
 
+        /**
+         * Units that may still be added under Limit, never below 0. Without a limit this is
+         * Integer.MAX_VALUE.
+         */
+        public int getRemaining() {
+            if (Limit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, Limit - Number);
+        }
+
         public int getOofId() {
             return oofId;
         }
